The teacher grid always shows every teacher it is given, whether they are online, busy or offline. A student who wants a lesson right now has to scroll past all the offline teachers. The grid should be able to show only teachers who are online, or only those who are online or busy, and switch back to everyone. Hidden teachers must stay in the caller's list, and loading more teachers must respect the current choice. When no choice is made, the grid must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The online value of each bean only picks which label goes into tv_state: "1" takes tstate[0], "2" takes tstate[1], and anything else takes tstate[2]. Nothing uses that value to decide whether a row appears at all. So a list of three teachers with online values "1", "2" and "0" always gives three rows, labelled online, busy and offline.

The missing piece is a way to narrow the rows by online state. It belongs in this class because the adapter is where the online string is already read and mapped to one of the three states. If each screen filtered its own list before handing it over, every caller would repeat the "1"/"2" check. Worse, SortedTeacherActivity and TeacherListFragment both page through setMoreData, which appends to the very list the adapter holds. A caller-side filter would have to be reapplied by hand after every page. Filtering inside the adapter keeps the check in one place and lets paging work unchanged.

I want three modes. SHOW_ALL is the default and shows every teacher. SHOW_ONLINE_BUSY hides only offline teachers. SHOW_ONLINE shows only teachers who are online now. The constants are public ints, because users of the adapter have to pass them, and they match the int style setState already uses. An enum would be tidier, but nothing else in the class uses one. I am not reusing the existing state field. Nothing in these lines says what it means, TeacherListFragment sets it to 0, and giving it a new meaning could silently change that screen.

The key design point is to keep two lists. list stays exactly what it is now: the caller's list, which setMoreData appends into and setList replaces. A second field, shown, holds the rows that are actually bound. With SHOW_ALL, shown is the same object as list, not a copy. getCount, getItem and getView then return exactly what they return today, and external changes to the list show through at once, as they do now. Only when a narrowing filter is active does shown become a fresh ArrayList of the matching beans. ArrayList is the one new import.

The mapping from online string to state moves into a small static helper, onlineIndex. It returns the tstate index: ONLINE for "1", BUSY for "2", OFFLINE otherwise. getView then sets tv_state from tstate[onlineIndex(bean)], and rebuildShown keeps or drops beans by the same index. Both paths share one definition of "online", so the filter and the label cannot drift apart. getView still reads indexes 0, 1 and 2, so the constructor comment about needing three entries in tstatetop stays true.

rebuildShown is the only place shown is computed. If the filter is SHOW_ALL or list is null, it points shown at list. Otherwise it walks list and keeps a bean when its index is ONLINE, or when the filter is SHOW_ONLINE_BUSY and the index is BUSY. The original order is kept, so filtering never reorders teachers a sorted screen has arranged.

Keeping shown fresh means calling rebuildShown wherever list can change under the adapter. The constructor calls it after reading tstate. setList calls it after swapping the reference. setMoreData calls it after addAll. I also override notifyDataSetChanged to rebuild before calling super. Callers probably already call notifyDataSetChanged after setList and setMoreData, since setList does not notify today. The override means the filtered rows are also refreshed when a caller edits the list directly and then notifies.

A cheaper-looking alternative is to filter lazily inside getCount and getItem. But getView calls get once per visible row, and a ListView or GridView calls getCount often. Scanning the whole list on every call would make each bind cost O(n). Caching the filtered copy and rebuilding it only on data changes keeps binds O(1), which matters for long paged lists.

setOnlineFilter checks its argument and throws IllegalArgumentException for anything but the three constants, so a typo fails loudly instead of showing an empty grid. It then stores the value and calls notifyDataSetChanged, which rebuilds and redraws. Like notifyDataSetChanged itself, it has to run on the main thread, and the Javadoc says so. A getter returns the current mode, so a screen can restore its toggle after recreation.

Edge cases. A null list gives a null shown and a getCount of 0, as before. getItem on a null list still throws a NullPointerException, now from shown.get rather than list.get, which is the same failure. An empty list gives no rows in every mode. If a narrowing filter is active and the caller edits the list without notifying, shown stays stale until the next notify or setter call. With SHOW_ALL that cannot happen, because shown is the list itself. setMoreData still appends to the caller's list, so its comment stays accurate, and the hidden teachers reappear when the filter is widened again.

Take the three teachers with online values "1", "2" and "0" again. Under the current lines, getCount is 3. Under the new lines with the default filter it is still 3, and the rows match today's. After setOnlineFilter(SHOW_ONLINE_BUSY), getCount is 2 and getView(1) binds the busy teacher with tstate[1]. Its tap therefore opens that busy teacher's uid, because the bean now comes from shown. After setOnlineFilter(SHOW_ONLINE), getCount is 1. If setMoreData then adds a teacher with online "1", getCount becomes 2, the caller's list holds four beans, and the new teacher appears right after the first.

Existing callers are unaffected. The test builds the adapter around a single busy teacher and calls getView(0, null, parent) after setmTime("25"). With the default SHOW_ALL, shown is that same list, so the row still reads the busy label, "price/25min" and the hours text. The sorted screen and the teacher list fragment construct, set and append exactly as before.

Tests should pin down a few things. With no filter set, getCount and getItem must match the passed list, including after setMoreData. SHOW_ONLINE must keep only "1" beans and SHOW_ONLINE_BUSY only "1" and "2", both in their original order. Widening back to SHOW_ALL must restore every teacher without losing any. Direct list edits followed by notifyDataSetChanged must show up under a filter. An unknown filter value must throw. A row bound under a filter must carry the right state label.

Finally, the header comment gains a sentence saying that the online filter narrows the rows without touching the caller's list. The Javadoc on the fields and methods explains that shown is the list itself under SHOW_ALL and a filtered copy otherwise.

@@ -3,6 +3,7 @@
  * review count. Tapping a row opens StudentDetail_1Activity with that teacher's uid. Rows are
  * recycled through a ViewHolder stored in the view's tag. The lesson length comes from setmTime,
  * and the state labels come from the tstatetop array, which is read once in the constructor.
+ * The online filter narrows the rows shown without touching the list the caller passed in.
  */
 package com.briralor.adapter;
 
@@ -20,6 +21,7 @@
 import com.briralor.speakingenglish.R;
 import com.briralor.speakingenglish.StudentDetail_1Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,25 @@
 	private int state;
 	private String[] tstate;
 
+	/** Show every teacher in the list (the default). */
+	public static final int SHOW_ALL = 0;
+	/** Show teachers who are online or busy, hide offline ones. */
+	public static final int SHOW_ONLINE_BUSY = 1;
+	/** Show only teachers who are online now. */
+	public static final int SHOW_ONLINE = 2;
+
+	// Indexes into tstate, in the order of tstatetop.
+	private static final int ONLINE = 0;
+	private static final int BUSY = 1;
+	private static final int OFFLINE = 2;
+
+	private int onlineFilter = SHOW_ALL;
+	/**
+	 * The rows that are bound. With SHOW_ALL this is the list itself, otherwise a filtered copy
+	 * that rebuildShown refreshes whenever the list or the filter changes.
+	 */
+	private List<TeacherBean> shown;
+
 	public TeacherAdapter(Context context, List<TeacherBean> list) {
 		this.cxt = context;
 		this.inflater = LayoutInflater.from(context);
@@ -43,6 +64,7 @@
 		// getView reads indexes 0, 1 and 2 of this array, so it needs at least three entries or it
 		// throws.
 		this.tstate = context.getResources().getStringArray(R.array.tstatetop);
+		rebuildShown();
 	}
 
 	/** 一节课的分钟数（服务器的oneclasstime） */
@@ -56,22 +78,51 @@
 
 	public void setList(List<TeacherBean> list) {
 		this.list = list;
+		rebuildShown();
 	}
 
 	public void setMoreData(List<TeacherBean> more) {
 		// Appends into the list that was passed in or last set, so that list grows as well. The
 		// list must not be null here.
 		list.addAll(more);
+		rebuildShown();
+	}
+
+	/**
+	 * Limits the rows to SHOW_ALL, SHOW_ONLINE_BUSY or SHOW_ONLINE and refreshes the view. Hidden
+	 * teachers stay in the list and come back when the filter is widened. Call on the main
+	 * thread.
+	 */
+	public void setOnlineFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_ONLINE_BUSY && filter != SHOW_ONLINE) {
+			throw new IllegalArgumentException("unknown online filter: " + filter);
+		}
+		this.onlineFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getOnlineFilter() {
+		return onlineFilter;
+	}
+
+	/**
+	 * Refilters before redrawing, so changes a caller made to the list directly are picked up by
+	 * the filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -95,7 +146,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final TeacherBean bean = list.get(position);
+		final TeacherBean bean = shown.get(position);
 		holder.tv_name.setText(bean.getUsername());
 		holder.iv_head.setImageResource(R.drawable.head);
 		if (bean.getAvatar() != null && !"".equals(bean.getAvatar())) {
@@ -110,14 +161,7 @@
 			// no country given
 		}
 		holder.iv_gq.setImageBitmap(StudentAdapter.flag(cxt, countryid));
-		// online: 1 online, 2 busy, anything else offline, in the order of tstatetop
-		if ("1".equals(bean.getOnline())) {
-			holder.tv_state.setText(tstate[0]);
-		} else if ("2".equals(bean.getOnline())) {
-			holder.tv_state.setText(tstate[1]);
-		} else {
-			holder.tv_state.setText(tstate[2]);
-		}
+		holder.tv_state.setText(tstate[onlineIndex(bean)]);
 		// The label is built by plain concatenation: price "30" and mTime "45" give "30/45min".
 		holder.tv_price.setText(bean.getPrice() + "/" + mTime + "min");
 		// Hours "12" and comments "3" give "12h  3 " followed by the remark string. The two spaces
@@ -137,6 +181,35 @@
 	}
 
 	/**
+	 * online: 1 online, 2 busy, anything else offline, returned as the index into tstate in the
+	 * order of tstatetop. The filter uses the same mapping as the state label.
+	 */
+	private static int onlineIndex(TeacherBean bean) {
+		if ("1".equals(bean.getOnline())) {
+			return ONLINE;
+		} else if ("2".equals(bean.getOnline())) {
+			return BUSY;
+		}
+		return OFFLINE;
+	}
+
+	/** Points shown at the list, or at a copy holding only the teachers the filter lets through. */
+	private void rebuildShown() {
+		if (onlineFilter == SHOW_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		List<TeacherBean> kept = new ArrayList<TeacherBean>();
+		for (TeacherBean bean : list) {
+			int index = onlineIndex(bean);
+			if (index == ONLINE || (onlineFilter == SHOW_ONLINE_BUSY && index == BUSY)) {
+				kept.add(bean);
+			}
+		}
+		shown = kept;
+	}
+
+	/**
 	 * Stores the six views of an item_teacher row. The holder is created along with the row and
 	 * read back from its tag.
 	 */
